An action mode offers only one free slot for caller data, the public `tag` field. When two independent pieces of code each want to attach something to the same mode, they overwrite each other without noticing. For example, a selection helper and the screen that started the mode might both use it. We want the same keyed storage that views offer: data stored under application resource IDs, so that separate owners never collide. Storing null should remove an entry. Reading a key that was never set should return null. The existing `tag` field must keep working exactly as it does now.

Today `ActionMode` carries two public fields. `titleOptional` is tied to the title behaviour. `tag` is documented as a free slot for caller data that nothing in the class reads or writes. That is the whole facility for attaching state to a running mode, and it holds one object. The mode is typically shared between the code that starts it and the `ActionModeCallback` that reacts to it, and often a helper in between as well. So one slot is easy to outgrow.

Here is the concrete failure. Component A assigns `mode.tag = selectionState`. Later component B, which knows nothing about A, assigns `mode.tag = analyticsToken`. When A's `onActionItemClicked` reads `mode.tag` back, it gets `analyticsToken`, and its cast fails or, worse, silently succeeds against the wrong type. The class gives neither side any way to detect the clash.

The obvious answer is the one views already use: `getTag(int key)` and `setTag(int key, Object value)`. The keys must be resource IDs. An ID declared in an app's resources is unique within that app, so two components that each declare their own ID cannot collide by accident. This matches how Android developers already think about attaching data to UI objects, so the new calls need no explanation beyond their javadoc.

There are alternatives. I could change `tag` into a map, but `tag` is a public field that callers assign directly, so its type has to stay `Object`. I could accept string keys. But strings collide just as easily as a shared slot unless everyone invents prefixes, and they give up the compile-time uniqueness that R IDs provide. I could make the accessors abstract and let each subclass store the data. That forces `StandaloneActionMode` and every other implementation to repeat identical bookkeeping for something that has nothing to do with how the bar is drawn. Concrete methods on the base class keep all existing subclasses compiling unchanged.

For storage I use `android.util.SparseArray<Object>`, which is the natural int-keyed container on this platform and avoids boxing keys. The file already depends on `android.view` and `androidx.appcompat`, so one more platform import is no new dependency. The array sits in a private field, `keyedTags`. It is created lazily on the first non-null store, so a mode that never uses keyed tags pays only one null reference. Because the field is private, subclasses cannot reach into it, and every access goes through the two methods.

`getTag(int)` returns null when the array was never created or when the key has no entry. Reading never throws, even for a nonsense key. That mirrors views and keeps lookups cheap in callback code that just wants to know whether something is there.

`setTag(int, Object)` validates the key first. The top byte of a resource ID is its package. 0x00 is never a real package, and 0x01 is the framework, whose IDs any component in the process might pick. So I reject keys whose `key >>> 24` is below 2, with an `IllegalArgumentException`. For example, key `0x7f0a0012` has top byte 0x7f and is stored. Key `5` has top byte 0 and is refused. A framework ID such as `0x01020001` has top byte 0x01 and is refused too. Failing loudly at the store is better than accepting a key that might collide later, because the collision is exactly the bug this feature exists to prevent.

Storing null removes the entry instead of keeping a null mapping. A later `getTag` then returns null either way, and the array does not keep growing with dead keys. If nothing was ever stored, removal is a no-op and does not allocate the array. I name the value parameter `value` rather than `tag` so it does not shadow the public `tag` field. That keeps it obvious that the keyed store and the plain slot are separate.

The plain `tag` field stays exactly as it is, and its javadoc still holds: the class neither reads nor writes it. I extend that comment to point callers at the keyed methods when more than one component needs to attach data. Then the next person who reaches for `tag` sees the safer option.

Nothing clears keyed tags when the mode finishes. That matches `tag` today: both live as long as the `ActionMode` object, which the owner normally drops after `onDestroyActionMode`. So callbacks can still read their state while tearing down. I see no reason to add lifecycle hooks for this, and adding them would require every subclass's `finish` to call into the base class.

As for callers, `StandaloneActionMode` overrides all the abstract methods and none of the new ones are abstract, so it compiles and behaves as before. Its `invalidate`, `finish` and title handling never touch the new field. Code that assigns `tag` directly keeps getting the same field.

A test should pin down several behaviours. An unset key reads null on a fresh mode. A value stored under an application ID reads back identically. Two different application IDs hold independent values. Storing null under a key makes the next read return null, while other keys keep their values. Storing null on a fresh mode does not throw. Keys 0 and a framework-range ID throw `IllegalArgumentException` on store, but reading them just returns null. Finally, keyed storage and the `tag` field do not affect each other: after `mode.tag = "a"` and `setTag(id, "b")`, `tag` is still "a" and `getTag(id)` is "b".

@@ -1,5 +1,6 @@
 package app.actionmode;
 
+import android.util.SparseArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,7 +16,9 @@
 public abstract class ActionMode {
 
     /**
-     * Free slot for caller data. Nothing in this class reads or writes it.
+     * Free slot for caller data. Nothing in this class reads or writes it. When more than one
+     * component needs to attach data to the same action mode, use getTag(int) and
+     * setTag(int, Object) instead so that they do not overwrite each other.
      */
     public Object tag;
     /**
@@ -24,6 +27,10 @@
      * from its context view. Keep the two in step when overriding one of them.
      */
     public boolean titleOptional;
+    /**
+     * Caller data stored under resource ID keys through setTag(int, Object). Created on first use.
+     */
+    private SparseArray<Object> keyedTags;
 
     /**
      * Set the action mode's title.
@@ -119,6 +126,55 @@
     public abstract void setTitleOptional(boolean titleOptional);
 
     /**
+     * Returns the object stored under the given key with setTag(int, Object).
+     *
+     * @param key The resource ID of the tag
+     * @return the stored object, or null if nothing is stored under the key
+     */
+    public Object getTag(int key) {
+        if (keyedTags == null) {
+            return null;
+        }
+        return keyedTags.get(key);
+    }
+
+    /**
+     * Stores an object under the given key. Keys must be resource IDs declared by the application
+     * so that independent components cannot collide. Passing null removes the entry.
+     *
+     * @param key   The resource ID of the tag
+     * @param value The object to store, or null to remove the entry
+     * @throws IllegalArgumentException if the key is not an application resource ID
+     */
+    public void setTag(int key, Object value) {
+        checkTagKey(key);
+        if (value == null) {
+            if (keyedTags != null) {
+                keyedTags.remove(key);
+            }
+            return;
+        }
+        if (keyedTags == null) {
+            keyedTags = new SparseArray<>();
+        }
+        keyedTags.put(key, value);
+    }
+
+    /**
+     * Rejects keys that are not application resource IDs. The top byte of a resource ID names its
+     * package; 0x00 is never a valid package and 0x01 belongs to the framework, whose IDs any
+     * component may pick.
+     *
+     * @param key The key to check
+     */
+    private static void checkTagKey(int key) {
+        if ((key >>> 24) < 2) {
+            throw new IllegalArgumentException(
+                    "The key must be an application-specific resource id.");
+        }
+    }
+
+    /**
      * Callback interface for action modes.
      */
     public interface ActionModeCallback {
